The background picker for writing a post always opens on the default background. A screen that already knows the background, such as one editing an existing post, can only change it by holding the matching Background object, and a background that is no longer offered leaves nothing selected. Let the picker open on a background given by its original value, and let callers select one that way later and learn whether it was found. Unknown values must keep the current selection. While the switch to the default is on, the default must stay selected and the requested background must come back afterwards. Existing callers must see no difference.

The constructor of WritePostBgViewModel takes only an Options object, so a caller has no way to say which background the picker should start with. That is fine for a new post. It is awkward for a post that already has a background, because the choice has to be pushed in after construction, and the only function here that moves the selection is updateBackground, which wants a complete Background.

That requirement does not fit what a caller is likely to hold. The header says that a selection is published as the background's original value, so the original value is probably what a post or a draft keeps. To use updateBackground, the caller would have to find or rebuild a Background equal to the one in the list. If Background is a data class, which is probable but still has to be checked, any other differing field would make that comparison fail.

The failure is not harmless either. updateBackground first clears isSelected on the old item and then stores the result of firstOrNull, so with no match selectedBgItem becomes null and no item stays selected. The comment in that function says so. For a background that has since been withdrawn from the options, the user would see a picker with nothing chosen. A request by original value should therefore look the item up first and touch the selection only when it finds one.

I want a single lookup with two entry points. selectBackgroundByOriginal takes the original value, finds the first item that has it, and returns false without changing anything when there is none. The constructor gains an optional initialBackground that goes through the same function. I considered giving the constructor a Background instead, but that only moves the equality problem to the caller. I also considered making updateBackground fall back to the default when nothing matches, but that would alter an existing function for whoever calls it today, and it would still not accept an original value.

The switch to the default needs its own branch. When isSwitchToDefaultBg turns on, its callback saves the current item in selectedBgBeforeSwitchToDefault and then selects the default. updateBackground never looks at the switch, so calling it in that state would replace the forced default. The new function instead stores the found item in selectedBgBeforeSwitchToDefault while the switch is on. Turning the switch off restores the saved choice, as the header describes, so the requested background appears at that moment and no second saved field is needed. The comment beside the save only speaks of the earlier selection, so it should also mention that the saved item can be replaced before the switch is turned off.

Initialisation order matters for the constructor argument. Kotlin runs property initialisers and init blocks from top to bottom, and a selection made too early could reach a property that is still unset, because storing an item triggers the publishing callback. The init block therefore goes after the isSwitchToDefaultBg declaration and directly before updateBackground. By then the switch exists and is false, so an initial background is selected immediately rather than saved for later.

Take options that offer backgrounds whose original values are "sunset" and "forest". Today WritePostBgViewModel(options) starts on the default, and there is no argument for anything else. With the new parameter, WritePostBgViewModel(options, "sunset") starts with the sunset item selected, while WritePostBgViewModel(options, "retired") stays on the default. If the switch is then on and forest is wanted, calling updateBackground with the forest Background today selects forest in spite of the switch. selectBackgroundByOriginal("forest") returns true, leaves the default selected and brings forest in once the switch goes off.

Two smaller cases are worth settling. A Background may have no original value, so the lookup compares original.orEmpty(), which lets an empty string find such an item. If two items share an original value, the earlier one wins, which matches how firstOrNull already resolves equal backgrounds. The new constructor parameter defaults to null, so WritePostViewModel, which builds this class with WritePostBgViewModel(options), still compiles and opens on the default.

Tests should pin down that a known initial value selects exactly one item and publishes its original value, and that an unknown or null one leaves the default selected. They should also check that an unknown value passed later returns false and keeps a custom selection in place. The most important case turns the switch on, requests another background, verifies that the default is still selected, and then turns the switch off and expects the requested background rather than the one chosen before.

@@ -5,6 +5,9 @@
  * background's original value and whether it counts as custom. Turning isSwitchToDefaultBg on
  * saves the current choice, forces the default and disables every item. Turning it off restores
  * the saved choice and enables the items again.
+ *
+ * A background can also be chosen by its original value, either when the picker is created or later
+ * through selectBackgroundByOriginal. A value that no item has leaves the selection as it is.
  */
 package com.gardalix.gardalix.feature.post.writepost
 
@@ -20,7 +23,16 @@
 import com.gardalix.recyclerview.databinding.BindingRecyclerAdapter
 import ru.lanralor.databinding.observables.ObservableString
 
-class WritePostBgViewModel(options: Options?) {
+/**
+ * @param options source of the backgrounds offered after the default one.
+ * @param initialBackground original value of the background to open with, for example the one that
+ * an edited post already has. Null, or a value that no offered background has, leaves the default
+ * selected.
+ */
+class WritePostBgViewModel(
+    options: Options?,
+    initialBackground: String? = null
+) {
 
     /**
      * The default always comes first, so a null Options or a missing background list still gives a
@@ -57,7 +69,8 @@
                 val isSwitched = get()
                 if (isSwitched) {
                     // Saved before updateBackground replaces the selection, so turning the switch
-                    // off can bring it back.
+                    // off can bring it back. Until then selectBackgroundByOriginal may replace the
+                    // saved item with a newer choice.
                     selectedBgBeforeSwitchToDefault = selectedBgItem.get()
                     updateBackground(defaultWritePostBackground.background)
                 } else {
@@ -72,6 +85,11 @@
         })
     }
 
+    // Has to stay below the properties above: selecting an item runs callbacks that use them.
+    init {
+        initialBackground?.let { selectBackgroundByOriginal(it) }
+    }
+
     internal fun updateBackground(background: Background) {
         selectedBgItem.get()?.isSelected?.set(false)
         // Items are matched by Background equality. The old item is deselected first; if nothing
@@ -79,4 +97,24 @@
         selectedBgItem.set(allWritePostBackgrounds.firstOrNull { it.background == background })
         selectedBgItem.get()?.isSelected?.set(true)
     }
+
+    /**
+     * Selects the first background with this [original] value. While [isSwitchToDefaultBg] is on,
+     * the default stays selected and the background is kept as the one to restore when the switch
+     * is turned off.
+     *
+     * Returns false, and changes nothing, if no background in the list has this value.
+     */
+    internal fun selectBackgroundByOriginal(original: String): Boolean {
+        // selectedBackground publishes a missing original as an empty string, so compare that form.
+        val item = allWritePostBackgrounds.firstOrNull {
+            it.background.original.orEmpty() == original
+        } ?: return false
+        if (isSwitchToDefaultBg.get()) {
+            selectedBgBeforeSwitchToDefault = item
+        } else {
+            updateBackground(item.background)
+        }
+        return true
+    }
 }
